An element whose width or height was never requested reports NaN for it, so code that needs a usable size has to test for NaN and look up the actual size itself. Forgetting that test silently turns layout arithmetic into NaN. Let callers ask an element for the size that applies: the requested one if set, otherwise the actual one. Existing size accessors must keep their results.

The constructor sets both width and height to NaN to mean that no size was requested, and the comment there leaves it to every reader to test with Double.isNaN. The actual size is a separate field, and its comment says that nothing links the two. So the rule "use the requested size, or the actual one when none was requested" has no home, although this class holds both halves of it. NaN spreads quietly: a caller that adds a margin to an unset height gets NaN and no exception, and the mistake only shows up later as a misplaced element.

I want one read-only answer per dimension, getEffectiveWidth and getEffectiveHeight, sharing a small private helper so that the two axes cannot drift apart. Changing getHeight itself to fall back would be shorter for callers, but it would hide the unset state from any code that tests for NaN on purpose. Having the setters copy the requested size into the actual one is no better: the result would depend on the order of calls, and a measured value could be overwritten. Computing the answer on read leaves the stored values alone.

The requested size has to win whenever it is set. The opposite order, actual first, would need a way to tell whether the actual size is known, and there is none: _actualWidth has no initializer, so it starts at 0, which looks the same as an element measured as empty. NaN on the requested side is unambiguous. It also means that a requested height of 0 counts as a real request and gives 0, not the actual height.

Take a fresh element with setActualHeight(120). Today getHeight() gives NaN, and getHeight() + 10 is NaN as well; getEffectiveHeight() gives 120, so the same sum is 130. After setHeight(80) on that element, getHeight() and getEffectiveHeight() both give 80, while the actual height stays 120. A fresh element with nothing set gives 0 from the new accessor. I add no validation: a negative or infinite request passes straight through, and if someone stores NaN as the actual size with no request, NaN still comes out. The helper goes through the getters and not the fields, so a subclass that overrides one of them is respected; Control, Panel, Shape and TextBlock all extend this class, and whether any of them does so still has to be checked.

The two comments need to follow. The constructor's should point readers to the new accessors as the alternative to their own test, and the one on the actual size can no longer claim that nothing links the pair. A test should pin down, for each axis separately, the unset case with and without an actual size, a request that differs from the actual size, a request of 0, and a return to NaN after a request, which must bring the actual size back.

@@ -14,7 +14,7 @@
         setCanvasZIndex(0);
         setVisibility(Visibility.VISIBLE);
         // NaN marks an unset size; readers must test with Double.isNaN, since NaN never compares
-        // equal to itself.
+        // equal to itself, or use getEffectiveWidth and getEffectiveHeight, which do the test.
         setWidth(Double.NaN);
         setHeight(Double.NaN);
     }
@@ -30,8 +30,8 @@
     }
 
     /**
-     * The actual size is kept apart from the requested width and height, and nothing in this class
-     * links the two.
+     * The actual size is kept apart from the requested width and height: setting one never changes
+     * the other. Only getEffectiveWidth and getEffectiveHeight look at both.
      */
     private double _actualWidth;
     public double setActualWidth(double value)
@@ -81,6 +81,28 @@
     public double getHeight()
     {
         return _height;
+    }
+
+    /**
+     * The width that applies to this element: the requested width if one is set, otherwise the
+     * actual width. A requested width of 0 counts as set.
+     */
+    public double getEffectiveWidth()
+    {
+        return effectiveSize(getWidth(), getActualWidth());
+    }
+
+    /**
+     * The height that applies to this element, chosen in the same way as the effective width.
+     */
+    public double getEffectiveHeight()
+    {
+        return effectiveSize(getHeight(), getActualHeight());
+    }
+
+    private static double effectiveSize(double requested, double actual)
+    {
+        return Double.isNaN(requested) ? actual : requested;
     }
 
     private double _canvasTop;
